The deep-link tests leave three paths open. Nothing checks that the launch link is still held one millisecond before the 4000 ms delay runs out; the delay could be shortened without any test failing. No later ACTION_VIEW intent that carries a target is ever sent, so the data-URI form is tested only at launch. No target has its own query string, which is exactly where a decoding or splitting mistake would cut a link short. I want these paths covered, and the encoded launch URIs should be built from readable targets rather than written out by hand.

The test class drives the main activity through DartHost and reads back the handlerJumpUrl calls it records. Two tests cover deep links today. launchLinkReachesDartAfterFourSecondsAndNewIntentAtOnce starts the host with an ACTION_VIEW intent whose URI is written percent-encoded by hand, "tgame://main?target_navigation_uri=tgame%3A%2F%2Froom%2F7". It checks that nothing has been forwarded at start, advances 4000 ms and expects "tgame://room/7". It then sends a later intent that carries the target as an extra and expects it at index 1. emptyLinkIsForwardedAndMissingLinkIsNot checks the empty value and the missing parameter.

Three gaps follow from this. The first is the delay. The only checks sit at 0 ms and at 4000 ms. If the hold were cut to 1000 ms, or dropped to anything below 4000, the first test would still pass. The second is the form of later intents. The only later intent that actually forwards a link carries the target as an extra. A later ACTION_VIEW intent with target_navigation_uri in its data appears only in its missing-parameter form, where the emptyLink test expects the count to stay at one. So the data-URI path on onNewIntent is never shown to forward anything. The third is decoding. Every target used so far is a bare scheme and path. A target such as "tgame://room/7?from=share&seat=2" has its own "?" and "&". Only if those are percent-encoded into the single parameter, and decoded again on the way out, does the link arrive whole. A reader that split the outer query on "&" or forgot to decode would pass every current test.

Hand-encoded URIs are the awkwardness that keeps these cases from being written. Encoding a target with a query by hand is tedious and easy to get wrong, and a wrong literal makes the test check the wrong thing. So I add a small private static helper, mainLink(String target), next to tearDown. It wraps "tgame://main?target_navigation_uri=" plus Uri.encode(target) in an ACTION_VIEW intent. Uri and Intent are already imported, and Uri.encode is the framework's own encoder, so nothing new comes in.

Take "tgame://room/7" as an example. Uri.encode leaves letters and digits alone and escapes ":" and "/", so it gives "tgame%3A%2F%2Froom%2F7". That is character for character the literal the first test uses now. Switching that test to mainLink("tgame://room/7") therefore changes nothing it sends. For "tgame://room/7?from=share&seat=2" the helper escapes "?", "=" and "&" as well, so the whole target stays one parameter value. The test then expects exactly "tgame://room/7?from=share&seat=2" back.

In the first test I sharpen the delay check rather than add a separate one. After the empty check at start, the test advances 3999 ms and asserts the list is still empty, then advances 1 ms and expects the link at index 0. The existing comment already says the link is held until the clock has moved 4000 ms, so I only extend it to say it is still held one millisecond short. This relies on advance accumulating host time. The original single advance(4000) reads that way, but that is probably how DartHost works rather than something shown here. After the later extra-based intent I also assert the count is exactly 2, so a duplicate forward of either link would show up.

I add three tests after the emptyLink test. laterViewIntentIsForwardedAtOnce starts with no launch intent and advances 4000 ms, then asserts nothing was forwarded, since nothing was held. It then sends mainLink("tgame://room/9") as a new intent and expects exactly one call, "tgame://room/9", with no advance. This matches the rule the first test states for later intents. targetWithItsOwnQueryArrivesDecodedAndWhole launches with the query-bearing target and expects it intact after 4000 ms. It then sends "tgame://shop?tab=gems" as a later ACTION_VIEW intent and expects that at index 1. laterIntentsAreForwardedInArrivalOrder sends an extra-form link followed by a data-form link and expects both, in that order, with a count of two. This pins down that the two forms share one queue and neither overtakes the other.

I considered a helper that turns callsTo into a list of plain arguments, so assertions could compare whole lists. That would mean guessing the element type that callsTo returns, beyond the get, size, isEmpty and arguments uses already in the file. Indexing with get(i).arguments and checking size() stays within what the file already does.

I leave the empty-link test's literal URI as it is. mainLink("") would produce the same "tgame://main?target_navigation_uri=", but the explicit string documents the empty-value case more plainly. The missing-parameter URI cannot come from the helper at all, because the helper always appends the parameter. The push test also stays as it is. Its timing runs through PushActivity, and what is held there is a separate question from the main activity's own intents.

Several edge cases are covered along the way. A start with a null intent followed by a full delay shows that without a launch link the full delay forwards nothing. The boundary pair at 3999 ms and 4000 ms fixes the delay's exact value. The query-bearing targets check decoding on both the launch path and the later-intent path. Together these reach every deep-link route the class claims to cover.

Nothing outside this class changes. The helper is private, and every existing assertion keeps its expected values; the only changes to existing tests are the switch to mainLink, the split of advance(4000) into 3999 and 1, and additional checks. Tests added later that need a new target can call mainLink with the readable link instead of encoding it by hand.

@@ -53,20 +53,28 @@
         }
     }
 
+    // Wraps a readable target in the tgame://main ACTION_VIEW link that carries it, encoded, as
+    // the target_navigation_uri parameter, so tests never hand-encode a URI.
+    private static Intent mainLink(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tgame://main?target_navigation_uri=" + Uri.encode(target)));
+    }
+
     @Test
     public void launchLinkReachesDartAfterFourSecondsAndNewIntentAtOnce() {
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("tgame://main?target_navigation_uri=tgame%3A%2F%2Froom%2F7"));
-        host = DartHost.start(launch);
+        host = DartHost.start(mainLink("tgame://room/7"));
         // Nothing is forwarded at start; the launch link is held until the host clock has moved
-        // 4000 ms.
+        // 4000 ms, and one millisecond short of that it is still held.
         assertTrue(host.callsTo("handlerJumpUrl").isEmpty());
-        host.advance(4000);
+        host.advance(3999);
+        assertTrue(host.callsTo("handlerJumpUrl").isEmpty());
+        host.advance(1);
         assertEquals("tgame://room/7", host.callsTo("handlerJumpUrl").get(0).arguments);
 
         // This later intent carries the target as an extra rather than in a data URI. Its call is
         // expected at once, as the second recorded entry, with no clock advance.
         host.newIntent(new Intent().putExtra("target_navigation_uri", "tgame://shop"));
         assertEquals("tgame://shop", host.callsTo("handlerJumpUrl").get(1).arguments);
+        assertEquals(2, host.callsTo("handlerJumpUrl").size());
     }
 
     @Test
@@ -78,6 +86,41 @@
         // A main URI with no target_navigation_uri at all adds no call, so the count stays at one.
         host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tgame://main")));
         assertEquals(1, host.callsTo("handlerJumpUrl").size());
+    }
+
+    @Test
+    public void laterViewIntentIsForwardedAtOnce() {
+        host = DartHost.start(null);
+        // Without a launch link nothing is held, so even the full delay forwards nothing.
+        host.advance(4000);
+        assertTrue(host.callsTo("handlerJumpUrl").isEmpty());
+        // A later ACTION_VIEW intent is forwarded at once, like the extra form, with no clock
+        // advance.
+        host.newIntent(mainLink("tgame://room/9"));
+        assertEquals(1, host.callsTo("handlerJumpUrl").size());
+        assertEquals("tgame://room/9", host.callsTo("handlerJumpUrl").get(0).arguments);
+    }
+
+    @Test
+    public void targetWithItsOwnQueryArrivesDecodedAndWhole() {
+        // The target's own ? and & are encoded into the one parameter, so they must come back
+        // decoded and intact rather than split off as further parameters of the main link.
+        host = DartHost.start(mainLink("tgame://room/7?from=share&seat=2"));
+        host.advance(4000);
+        assertEquals("tgame://room/7?from=share&seat=2", host.callsTo("handlerJumpUrl").get(0).arguments);
+        host.newIntent(mainLink("tgame://shop?tab=gems"));
+        assertEquals("tgame://shop?tab=gems", host.callsTo("handlerJumpUrl").get(1).arguments);
+    }
+
+    @Test
+    public void laterIntentsAreForwardedInArrivalOrder() {
+        host = DartHost.start(null);
+        // The extra form and the data form share one order: each is forwarded as it arrives.
+        host.newIntent(new Intent().putExtra("target_navigation_uri", "tgame://first"));
+        host.newIntent(mainLink("tgame://second"));
+        assertEquals(2, host.callsTo("handlerJumpUrl").size());
+        assertEquals("tgame://first", host.callsTo("handlerJumpUrl").get(0).arguments);
+        assertEquals("tgame://second", host.callsTo("handlerJumpUrl").get(1).arguments);
     }
 
     @Test
